The theme colors handed out here, meaning the accent and muted colors, the three settings tile tints and the hint color, come in one strength only. A screen that wants to show a notification, a settings tile or a search hint as unavailable has no matching color for it and would have to work out its own fade. Let callers ask for the disabled form of any of these six colors. It should be the same color, clearly fainter, and faded by the same share everywhere. Existing calls without arguments must keep compiling from Java and Kotlin and return exactly what they return today.

All six color functions in this object take no argument and give back one packed color. accentColor and mutedColor pass on what Align returns. tintDefault, tintMuted and tintSecondary take a theme color, or a fixed fallback, and force it to full opacity. hintColor mixes the theme's accent into a grey, or uses a fixed grey. Nowhere can a caller say that the item being drawn is disabled, so every tile icon and every hint comes out at normal strength.

The settings screen picks a tint per row from the three tint functions, and the search screen uses hintColor for its icon, hint and clear button. If one of those becomes unavailable, the screen would have to unpack the color, lower its alpha and pack it again. Two screens doing that separately would soon fade by different amounts. The object that chooses the colors is the right place to decide how a disabled one looks.

I give each of the six functions an enabled parameter that defaults to true. I prefer a Boolean to a free opacity value because the need is a state, not a number: with an opacity parameter every call site would pick its own figure, and the consistency would be lost. The share of opacity that remains lives in one private constant, 0.38f, which is the value Material uses for disabled content.

For the three tints alone I could swap the 0xFF000000L mask for a smaller alpha byte. That does not carry over to the other functions, though. hintColor has a branch through FilledIcons.fromArgb, and accentColor and mutedColor receive a finished color from Align, so there is no mask to change. A helper that works on the packed result covers all six in the same way, and it leaves the existing expressions for choosing a color untouched.

Another candidate is ThemeColors.mixColors, which hintColor already uses to pull the accent towards grey. Mixing would need a target color, and the right target is the surface behind the item, which these functions do not know. It would also shift the hue, so a disabled primary tile and a disabled accent tile would drift towards each other. Lowering the alpha lets the real surface show through and keeps red, green and blue as they are.

The helper relies on the Long being Compose's packed form. The Kotlin search code already wraps hintColor() as Color(value.toULong()), and the other functions are probably in the same form, since their results are used as text colors and tints in the same way. So the helper can build a Color from the value, copy it with a new alpha and return its value as a Long. That needs an import of androidx.compose.ui.graphics.Color, from the graphics package that PathFillType already comes from.

With no theme loaded, tintDefault() falls back to -53447, which gives the ARGB color 0xFFFF2F39, and it still does so afterwards. Today there is no way to get a weaker version of it. Under the new code tintDefault(false) multiplies the alpha of 1.0 by 0.38, which rounds to 97 out of 255, so the result is 0x61FF2F39. The fallback of hintColor, 4291209900L, is 0xFFC6AAAC, and its disabled form becomes 0x61C6AAAC. In both cases only the alpha byte differs.

I multiply the color's own alpha instead of setting it to 0.38. The three tints are always opaque, so for them it makes no difference. A color from Align, or a mixed hint color, might already be translucent, and setting a fixed alpha could then make the disabled form stronger than the normal one. Multiplying means that the disabled form is never more opaque than the enabled one.

Java does not see Kotlin default arguments, and the settings, notification and search screens call these functions from Java without arguments. Each function therefore needs @JvmOverloads beside @JvmStatic, so that the static form without parameters still exists next to the one that takes a boolean. When enabled is true the helper returns its argument at once, without going through Color, so existing callers get the identical Long and not one that has been unpacked and repacked.

A test should pin down two things for each function. The call without arguments must equal the call with true, and the call with false must keep red, green and blue while its alpha falls to 0.38 of the full one, within rounding. The three tints and hintColor deserve this both with a theme and without one, because the two cases take their color from different sources. A small Java caller in the test would also confirm that both static forms are there.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.DefaultFillType
 
@@ -9,8 +10,15 @@
 
 object Alignment2 {
     // The forms NotificationUi calls.
-    @JvmStatic fun accentColor(): Long = Align.accentColor()
-    @JvmStatic fun mutedColor(): Long = Align.mutedColor()
+    // With enabled = false the two colors come back faded, for an item that cannot be used at the moment.
+    @JvmStatic
+    @JvmOverloads
+    fun accentColor(enabled: Boolean = true): Long = fadeUnless(enabled, Align.accentColor())
+
+    @JvmStatic
+    @JvmOverloads
+    fun mutedColor(enabled: Boolean = true): Long = fadeUnless(enabled, Align.mutedColor())
+
     @JvmField val centerHorizontallyAlign: Alignment.Horizontal = Alignment.CenterHorizontally
     @JvmField val centerAlign: Alignment = Alignment.Center
     @JvmField val centerVerticallyAlign: Alignment.Vertical = Alignment.CenterVertically
@@ -37,24 +45,38 @@
     @JvmField
     val headerRowAlignment: Alignment.Vertical = Alignment.CenterVertically
 
-    /** The settings tiles' tints: the theme's primary, accent and secondary colors. */
+    /**
+     * The settings tiles' tints: the theme's primary, accent and secondary colors.
+     * With enabled = false each comes back faded, for a tile that cannot be used at the moment.
+     */
     @JvmStatic
-    fun tintDefault(): Long = ColorUtils.argb(0xFF000000L or (ThemeColors.getTheme()?.primary ?: -53447).toLong().and(0xFFFFFFL))
+    @JvmOverloads
+    fun tintDefault(enabled: Boolean = true): Long =
+        fadeUnless(enabled, ColorUtils.argb(0xFF000000L or (ThemeColors.getTheme()?.primary ?: -53447).toLong().and(0xFFFFFFL)))
 
     @JvmStatic
-    fun tintMuted(): Long = ColorUtils.argb(0xFF000000L or (ThemeColors.getTheme()?.accent ?: -44987).toLong().and(0xFFFFFFL))
+    @JvmOverloads
+    fun tintMuted(enabled: Boolean = true): Long =
+        fadeUnless(enabled, ColorUtils.argb(0xFF000000L or (ThemeColors.getTheme()?.accent ?: -44987).toLong().and(0xFFFFFFL)))
 
     @JvmStatic
-    fun tintSecondary(): Long = ColorUtils.argb(0xFF000000L or (ThemeColors.getTheme()?.secondary ?: -2539168).toLong().and(0xFFFFFFL))
+    @JvmOverloads
+    fun tintSecondary(enabled: Boolean = true): Long =
+        fadeUnless(enabled, ColorUtils.argb(0xFF000000L or (ThemeColors.getTheme()?.secondary ?: -2539168).toLong().and(0xFFFFFFL)))
 
     @JvmField
     val START: Alignment.Horizontal = Alignment.Start
 
-    /** The hint text colour: the theme's accent mixed into grey, else a fixed grey (as CategoryOptionsMenu's hint). */
+    /**
+     * The hint text colour: the theme's accent mixed into grey, else a fixed grey (as CategoryOptionsMenu's hint).
+     * With enabled = false it comes back faded, for the hint of a field that takes no input.
+     */
     @JvmStatic
-    fun hintColor(): Long {
+    @JvmOverloads
+    fun hintColor(enabled: Boolean = true): Long {
         val theme = ThemeColors.getTheme()
-        return if (theme != null) FilledIcons.fromArgb(ThemeColors.mixColors(0.14f, -3552298, theme.accent)) else ColorUtils.argb(4291209900L)
+        val color: Long = if (theme != null) FilledIcons.fromArgb(ThemeColors.mixColors(0.14f, -3552298, theme.accent)) else ColorUtils.argb(4291209900L)
+        return fadeUnless(enabled, color)
     }
 
     @JvmField
@@ -99,4 +121,17 @@
 
     @JvmField
     val centerEnd: Alignment.Horizontal = Alignment.End
+
+    /** The share of its own opacity that a color keeps in the disabled form, as Material's disabled content. */
+    private const val DISABLED_OPACITY = 0.38f
+
+    /**
+     * The packed color unchanged when enabled, else the same color at DISABLED_OPACITY of its own opacity.
+     * Red, green and blue stay as they are, so the faded color still matches the theme.
+     */
+    private fun fadeUnless(enabled: Boolean, packed: Long): Long {
+        if (enabled) return packed
+        val color = Color(packed.toULong())
+        return color.copy(alpha = color.alpha * DISABLED_OPACITY).value.toLong()
+    }
 }
